The parser used for promo campaign configuration accepts loosely written JSON, such as unquoted strings and quoted booleans, but it is strict about the class discriminator that says which kind of campaign, promo template or creative an entry is. A discriminator that differs from the registered name only in letter case, or carries a stray space at either end, makes decoding fail, so one small slip can cost the whole configuration. Such entries should decode as the type they plainly mean. Missing discriminators and names that match no known type must still fail.

createJsonConfig registers the concrete campaign, promo template and creative entities under CampaignEntity, PromoTemplateEntity and CreativeEntity. When a value is declared as one of those base types, kotlinx.serialization reads the class discriminator and looks for a subclass whose serial name equals it. That comparison is on the exact string, and none of the three polymorphic blocks says what to do when it finds nothing, so the library throws a SerializationException.

This sits badly with the rest of the configuration. The same function sets ignoreUnknownKeys and isLenient, so it clearly means to tolerate a config that is not perfectly formed. However, isLenient only relaxes JSON syntax and has no effect on how a discriminator is compared. The exception also ends the decoding call it occurs in, so one mistyped entry takes its valid neighbours with it. ConfigManager builds its json from this factory, so its configuration is probably exposed to exactly that.

The library has a suitable hook: defaultDeserializer on the polymorphic builder. It is called with the discriminator only after the exact lookup has failed, and it may return a deserializer or null. Inputs that decode today therefore never reach it and keep their present result. When it returns null, the library fails as it does without the hook, which is what I want for a name that really is unknown.

In that hook I look the discriminator up again in a map keyed by normalized serial name. Normalizing means trim followed by lowercase, applied both to the serial names at registration and to the incoming value. Kotlin's lowercase does not depend on the device locale, which matters here because a locale-sensitive conversion would treat the letter I differently on a Turkish device and miss a match.

Suppose the serial name of CustomCampaignEntity is "custom". With "custom" in the JSON, both the present and the new code find the subclass by exact lookup. With " Custom" the present code finds nothing and throws. In the new code the exact lookup also misses, then the hook normalizes the value to "custom", finds the serializer in campaignTypes and the entry decodes as a CustomCampaignEntity. With "customs" the normalized value is in no map, the hook returns null and decoding still fails.

I considered falling back to a fixed type, for instance RegularPromoTemplateEntity for any unrecognised template. That would hide real mistakes and could present a campaign as something it is not. Skipping unknown entries is also tempting, but the hook has to supply a deserializer that yields an entity, so it cannot drop an element from a list. Ignoring case and outer whitespace is the narrow step that never guesses at meaning.

The simplest version would keep the subclass calls and add a second list of serializers for the hook. I don't like that, because someone adding a ninth campaign type could easily update one list and forget the other, and the new type would then quietly keep the strict comparison. Instead a small private helper, registerType, does both jobs: it registers the class with the builder and records its serializer in the map. Each type is still named once, and the extension import for subclass is no longer needed because the helper calls the builder's own two-argument subclass.

The three base types each get their own map. Campaigns, templates and creatives all have a notification variant, and their serial names may well coincide, so a shared map could hand back a creative serializer for a campaign. If two types under the same base ever had serial names differing only in case, the later one would win the relaxed lookup, but each would still be found by its exact name. A missing discriminator reaches the hook as null and gives null back, so it keeps failing.

Encoding is unaffected, since defaultDeserializer concerns reading only and the subclasses are still registered under their own serial names. The signature of createJsonConfig stays the same and it still builds a fresh Json on each call, with the maps created inside it. Reading serialName from a descriptor is marked experimental in some versions of the library, so the helper opts in explicitly. The file's header comment and the comment above the registrations should both describe the relaxed match, because the latter is where a maintainer will look when adding a type.

A test should take one type from each of the three hierarchies and decode it with its exact serial name, with that name in upper case and with a space on either side, expecting the same class each time. It should also pin that an unknown name and an absent discriminator still throw, and that encoding an entity writes the serial name as registered. Reading the names from the serializers' descriptors, rather than typing them into the test, keeps it valid if a name changes.

@@ -4,8 +4,9 @@
  * createCampaignMapper wires a CampaignMapper from new placement, template, segment and limit
  * mappers plus the caller's logger. createJsonConfig registers the concrete campaign, promo
  * template and creative entity classes under their abstract base types, so polymorphic JSON can be
- * decoded into them. @JvmStatic on the public factories lets Java code call them as static methods
- * of PromoModule.
+ * decoded into them; the class discriminator may differ from the registered name in letter case and
+ * surrounding whitespace. @JvmStatic on the public factories lets Java code call them as static
+ * methods of PromoModule.
  */
 package app.events
 
@@ -36,10 +37,14 @@
 import com.dradario.custompromos.config.entities.data.promotemplate.PromoTemplateEntity
 import com.dradario.custompromos.config.entities.data.promotemplate.types.NotificationPromoTemplateEntity
 import com.dradario.custompromos.config.entities.data.promotemplate.types.RegularPromoTemplateEntity
+import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
-import kotlinx.serialization.modules.subclass
+import kotlinx.serialization.serializer
 
 internal object PromoModule {
 
@@ -86,28 +91,36 @@
         val configModule = SerializersModule {
             // kotlinx.serialization decodes a value declared as an abstract base type only into
             // one of its registered subclasses, picked by the class discriminator in the JSON. A
-            // concrete type left off these lists makes decoding fail.
+            // concrete type left off these lists makes decoding fail. The library compares the
+            // discriminator exactly; defaultDeserializer is asked only when that finds nothing, and
+            // looks again ignoring letter case and surrounding whitespace.
+            val campaignTypes = mutableMapOf<String, KSerializer<out CampaignEntity>>()
             polymorphic(CampaignEntity::class) {
-                subclass(CrossPromoCampaignEntity::class)
-                subclass(CustomCampaignEntity::class)
-                subclass(ExternalCampaignEntity::class)
-                subclass(InterstitialCampaignEntity::class)
-                subclass(NotificationCampaignEntity::class)
-                subclass(RateRequestCustomCampaignEntity::class)
-                subclass(RateRequestNativeCampaignEntity::class)
-                subclass(SubscriptionCampaignEntity::class)
+                registerType(CrossPromoCampaignEntity::class, campaignTypes)
+                registerType(CustomCampaignEntity::class, campaignTypes)
+                registerType(ExternalCampaignEntity::class, campaignTypes)
+                registerType(InterstitialCampaignEntity::class, campaignTypes)
+                registerType(NotificationCampaignEntity::class, campaignTypes)
+                registerType(RateRequestCustomCampaignEntity::class, campaignTypes)
+                registerType(RateRequestNativeCampaignEntity::class, campaignTypes)
+                registerType(SubscriptionCampaignEntity::class, campaignTypes)
+                defaultDeserializer { type -> type?.let { campaignTypes[normalizeTypeName(it)] } }
             }
 
+            val templateTypes = mutableMapOf<String, KSerializer<out PromoTemplateEntity>>()
             polymorphic(PromoTemplateEntity::class) {
-                subclass(NotificationPromoTemplateEntity::class)
-                subclass(RegularPromoTemplateEntity::class)
+                registerType(NotificationPromoTemplateEntity::class, templateTypes)
+                registerType(RegularPromoTemplateEntity::class, templateTypes)
+                defaultDeserializer { type -> type?.let { templateTypes[normalizeTypeName(it)] } }
             }
 
+            val creativeTypes = mutableMapOf<String, KSerializer<out CreativeEntity>>()
             polymorphic(CreativeEntity::class) {
-                subclass(BannerCreativeEntity::class)
-                subclass(HtmlCreativeEntity::class)
-                subclass(NotificationCreativeEntity::class)
-                subclass(SystemAlertCreativeEntity::class)
+                registerType(BannerCreativeEntity::class, creativeTypes)
+                registerType(HtmlCreativeEntity::class, creativeTypes)
+                registerType(NotificationCreativeEntity::class, creativeTypes)
+                registerType(SystemAlertCreativeEntity::class, creativeTypes)
+                defaultDeserializer { type -> type?.let { creativeTypes[normalizeTypeName(it)] } }
             }
         }
         return Json {
@@ -118,6 +131,22 @@
             isLenient = true
             serializersModule = configModule
         }
+    }
+
+    // Registers the type under its exact serial name and also records its serializer in typesByName
+    // under the normalized name, so that both lookups always know the same types.
+    @OptIn(ExperimentalSerializationApi::class)
+    private inline fun <Base : Any, reified T : Base> PolymorphicModuleBuilder<Base>.registerType(
+        type: KClass<T>,
+        typesByName: MutableMap<String, KSerializer<out Base>>
+    ) {
+        val typeSerializer = serializer<T>()
+        subclass(type, typeSerializer)
+        typesByName[normalizeTypeName(typeSerializer.descriptor.serialName)] = typeSerializer
+    }
+
+    private fun normalizeTypeName(typeName: String): String {
+        return typeName.trim().lowercase()
     }
 
     @JvmStatic
